Dragging files onto a folder only refuses a drop when a source string equals the target string exactly. A folder can still be dropped onto one of its own subfolders, and the confirmation dialog offers a move that can never succeed. A file dropped onto the folder it already sits in also gets a confirmation for a move that does nothing. The same happens when the target path is spelled differently, for example with a trailing slash. Such drops should be refused before the dialog opens, so the user is never asked to confirm an impossible or pointless move.

Today `checkPath` runs three checks in order. The first is a loop over `data.srcFiles` that returns false, with no message, when a source string equals `data.dstPath` character for character. The second maps both the target and `ActivityData.CurPath` to real paths with `VirtualFileSystem.doV2R(..., true)` and returns false when they are equal. The third refuses with a toast when the mapped target is not a directory. If all three pass, `result` becomes true and `init` builds the confirmation dialog.

The gap is in the first check. It compares raw strings, so it only catches the exact self-drop. Two real cases pass straight through. In the first, a directory is dropped onto a directory somewhere beneath it. That is moving a folder into its own subtree, and no file system allows it. In the second, a source is dropped onto the folder that already contains it. That can happen when the target is not the folder on screen, for example a node in the directory tree. Such a move is a no-op, or worse, it asks FilePaste to move a file onto itself. A third, smaller case is a target whose spelling differs from a source only cosmetically, such as a trailing separator. The raw equality misses that too.

Take a concrete drop. The source is "/sdcard/a", the target is "/sdcard/a/b" and the current folder is "/sdcard/x". I assume real paths map to themselves through `doV2R`. Under the present lines the raw strings differ. The mapped target and current folder differ too, and "/sdcard/a/b" is a directory, so `checkPath` returns true and the user is asked to confirm moving "/sdcard/a" into "/sdcard/a/b". Under the new lines the target, canonicalised, is "/sdcard/a/b" and the source is "/sdcard/a". Walking the target's parents reaches "/sdcard/a", so the drop is refused with `FileProcess.showCannotDoIt` and no dialog appears.

A second example is the source "/sdcard/a/b/c.txt" dropped onto "/sdcard/a/b" while "/sdcard/x" is shown. Today every check passes and the dialog offers a move that changes nothing. With the change, the source's parent equals the target. That accounts for every source, so there is nothing to move and the drop ends silently, the same way a drop into the folder already shown ends today.

The right place for the new checks is after the existing target checks, once `dstFile` is known to be an existing directory. At that point I have a real `File` for the target, and asking about its ancestors means something. Putting them before the mapping would mean comparing a possibly virtual target string against the sources, which is exactly the weakness of the present loop. So I keep the cheap raw-equality loop as an early exit. The new source checks go into a helper that `checkPath` calls in place of `result = true`. Its return value becomes the result. For valid drops that is still true, so callers see no difference.

For the sources I use `new File(str)` directly. The dialog text maps each source with `doR2V(ActivityData.CurPath, str)`, so the sources are probably real paths already and need no `doV2R`. I canonicalise both sides with `getCanonicalFile`. That removes trailing separators, "." and ".." segments and symbolic links, which is what makes the comparison robust. It throws `IOException`, so a small helper falls back to `getAbsoluteFile` in that case. A failed canonicalisation then degrades to roughly today's behaviour instead of refusing the drop outright. That needs an `IOException` import next to the existing `java.io.File` one.

To test containment I walk `getParentFile()` up from the target and compare each ancestor with the source using `File.equals`. I avoid a `startsWith` test on path strings. That test would wrongly treat "/sdcard/ab" as lying inside "/sdcard/a" unless I add separators by hand, and walking parents avoids the question entirely. A source equal to the canonical target is the same self-drop the raw loop handles. So it gets the same treatment, false with no message, and only strict containment shows the refusal.

The "already there" case needs a decision when only some sources are affected. I can't strip the affected sources from `data.srcFiles`. The loop only tells me it is iterable, and that object belongs to the drag handler, so rebuilding or mutating it from here would be guesswork. I therefore count the sources and the ones whose canonical parent equals the target. If none are in place, the drop proceeds. If all are, it ends silently like the current-folder case. If only some are, the move would partly operate on files onto themselves, so I refuse with `showCannotDoIt`. That tells the user something was wrong with the selection.

An empty source collection leaves both counters at zero, so the helper returns true. That matches what `checkPath` returns for it today. Sources that do not exist canonicalise to their absolute form and are compared the same way. Whether they can be moved stays FilePaste's business, as it is now.

No new strings are needed. The subtree refusal reuses `FileProcess.showCannotDoIt`, which this class already calls for unmappable paths. The not-a-directory toast and its text are untouched. The dialog text, the cut setting of `ActivityData.CopyType`, the clearing of `ActivityData.CopyPath`, and the directory-tree update in the confirm handler also stay as they are.

Both call sites construct `FileDragPaste` with a context and a `FilePasteData`, and the constructor signature is unchanged. The only difference they can notice is that some drops no longer open a dialog. Those are drops into a source's own subtree, drops where every source already sits in the target, and a mix of in-place and other sources. For the subtree case and the mixed case the user sees the standard refusal instead. The file's header comment lists what `checkPath` rejects, so I extend it to name the new cases. The comment on the raw loop gains a note that other spellings of the same path are caught later.

A test should pin down several drops. "/sdcard/a" onto "/sdcard/a/b" is refused with the refusal message. "/sdcard/ab" onto "/sdcard/a/b" is still offered, which guards against a prefix mistake. "/sdcard/a" onto "/sdcard/a/" ends silently. A file onto its own folder ends silently, while two files, one already in the target and one elsewhere, are refused. An ordinary drop of "/sdcard/x/f.txt" onto an unrelated directory still reaches the dialog.

@@ -1,7 +1,9 @@
 /*
  * Confirms a drag of files onto a folder and performs it as a move. All the work happens in the
- * constructor. checkPath rejects drops onto a source itself, onto the folder already shown or onto
- * anything that is not a directory. A ResultDialog then lists the sources and the target, and on
+ * constructor. checkPath rejects drops onto a source itself, onto the folder already shown, onto
+ * anything that is not a directory, onto a folder inside one of the sources, and drops whose sources
+ * already sit in the target (silently when all do, with the standard refusal when only some do).
+ * A ResultDialog then lists the sources and the target, and on
  * confirm the paste runs through FilePaste as a cut while the directory tree of the BaseActivity
  * context moves to the target.
  */
@@ -20,6 +22,7 @@
 import com.bradalor.FileManager.View.FileManagerToast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileDragPaste {
     private final int TITLE_STR_ID = R.string.FileDragPaste_TITLE;
@@ -92,7 +95,8 @@
         if ((data != null) && (data.srcFiles != null)) {
             for (String str : data.srcFiles) {
                 // A source dropped onto itself gives false with no message; the comparison is on
-                // the raw strings, before any mapping.
+                // the raw strings, before any mapping. Other spellings of the same path are
+                // caught later by checkSources on canonical paths.
                 if (str.equals(data.dstPath)) {
                     return result;
                 }
@@ -114,7 +118,8 @@
                                         Toast.LENGTH_SHORT).show();
                         return result;
                     }
-                    result = true;
+                    // The target is a real directory: the sources are now checked against it.
+                    result = checkSources(data, dstFile);
                 }
             } else {
                 // Either path has no real mapping: the standard refusal is shown and false
@@ -124,4 +129,72 @@
         }
         return result;
     }
+
+    //--------------------------------------------------------
+    //Function: check sources against the target directory
+    //Parameter:	data        :data
+    //              dstDir      :real target directory
+    //Return:result: true : ok  false: no
+    //--------------------------------------------------------
+    private boolean checkSources(final FilePaste.FilePasteData data, final File dstDir) {
+        File dst = getCanonical(dstDir);
+        int total = 0;
+        int inPlace = 0;
+        for (String str : data.srcFiles) {
+            File src = getCanonical(new File(str));
+            total++;
+            // The same path in another spelling is a drop onto itself: false with no message.
+            if (dst.equals(src)) {
+                return false;
+            }
+            // A folder dropped onto anything below it would be moved into its own subtree.
+            if (isInside(dst, src)) {
+                FileProcess.showCannotDoIt(mContext);
+                return false;
+            }
+            File parent = src.getParentFile();
+            if ((parent != null) && parent.equals(dst)) {
+                inPlace++;
+            }
+        }
+        if (inPlace == 0) {
+            return true;
+        }
+        // Every source already sits in the target: nothing to move, false with no message.
+        // Only some do: the move would put files onto themselves, so it is refused.
+        if (inPlace < total) {
+            FileProcess.showCannotDoIt(mContext);
+        }
+        return false;
+    }
+
+    //--------------------------------------------------------
+    //Function: get canonical file
+    //Parameter:	file        :file
+    //Return:canonical file, or absolute file when it cannot be resolved
+    //--------------------------------------------------------
+    private File getCanonical(final File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    //--------------------------------------------------------
+    //Function: check whether a file lies below a directory
+    //Parameter:	file        :file
+    //              dir         :directory
+    //Return:result: true : below  false: not below
+    //--------------------------------------------------------
+    private boolean isInside(final File file, final File dir) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(dir)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
 }
